When a download was first started without a package name, later requests for the same URL that do supply one lose it, so the already-installed check cannot rely on it. A supplied package name should apply to downloads already tracked, without an empty name erasing a known one.

A URL that is already tracked has one shared task, and that task decides what happens on the next request. Today taskWithPackage calls setPackageName only when the map has no entry for the URL, so a tracked task comes back with whatever name it had before, possibly none. startDownloadWithPackage has the same gap by another route: it puts the name on a brand-new task and hands that to onTaskReady, where the tracked task wins and the argument's name is dropped. Status 0 means the package is installed, and getStatus probably needs the package name to report it, so a lost name probably means an installed package goes unrecognised.

Take a URL started by a plain web download, then requested through startDownloadWithPackage with "com.example.game". Under the present lines the fresh task carries the name, the tracked one does not, and the tracked one is used. With the new lines the name is set on the tracked task before onTaskReady sees it. If the same URL is requested again with null or "", the known name stays; for an untracked URL the value is passed to setPackageName exactly as now.

I could copy the name across inside onTaskReady, but that needs a way to read it from the argument, and it would leave taskWithPackage wrong for anyone calling it directly. Correcting taskWithPackage and letting startDownloadWithPackage go through it keeps the rule in one place. Replacing the tracked task with the new one is worse, since its status and file path would go with it. The comments on taskWithPackage and onTaskReady describe the old rule and have to follow.

Callers can notice two things. A different non-empty name for a tracked URL now replaces the earlier one, which I think is right because the latest caller is the best informed. An override of onTaskReady also receives the tracked task itself from startDownloadWithPackage, not a fresh copy. A test should pin down four cases: an untracked URL, a tracked one without a name, a tracked one given a new name, and a tracked one given null or an empty string.

@@ -47,13 +47,16 @@
     }
 
     /**
-     * The package name is set only on a new task; a tracked task keeps the package name it already
-     * had.
+     * The package name is set on a new task and also on a tracked one, where it replaces the name
+     * the task had. A null or empty name leaves the package name of a tracked task as it is.
      */
     public static DownloadTask taskWithPackage(String url, String pkgName) {
         DownloadTask task = tasks.get(url);
         if (task == null) {
             task = new DownloadTask(url);
+            task.setPackageName(pkgName);
+        } else if (pkgName != null && !pkgName.isEmpty()) {
+            // The download may have been started without a package name, e.g. from a WebView.
             task.setPackageName(pkgName);
         }
         return task;
@@ -123,8 +126,9 @@
     }
 
     /**
-     * The tracked task wins over the argument, so the argument's package name is dropped when the
-     * URL is already tracked. Status 0 from getStatus means the package is installed. A SUCCESSFUL
+     * The tracked task wins over the argument, so a package name set only on the argument is
+     * dropped when the URL is already tracked; taskWithPackage sets the name on the tracked task
+     * itself. Status 0 from getStatus means the package is installed. A SUCCESSFUL
      * task whose file is missing comes back as PENDING and falls into default, which restarts the
      * download.
      */
@@ -181,9 +185,7 @@
      */
     public void startDownloadWithPackage(String url,
                                          String pkgName) {
-        DownloadTask task = new DownloadTask(url);
-        task.setPackageName(pkgName);
-        onTaskReady(task);
+        onTaskReady(taskWithPackage(url, pkgName));
     }
 
     @Override
